Writing a string to a file costs more than it should, and the logger goes through this path on every entry it appends. Each call wraps the file stream in a character writer, which sets up its own encoder and buffer just to push one string out once. When parent folders are missing, the code also checks every prefix of the path from the root down, even though most of those directories exist. Please make both steps cheaper. Contents, default encoding, truncation, error messages and the shouldFail behaviour must stay exactly as they are.

The logger writes its kiosk.log through writeFile, and it probably does so once per entry. That makes writeFile a hot path, along with the two helpers beneath it. On each call writeFile runs createParentFolders and opens a FileOutputStream. It then wraps that stream in an OutputStreamWriter, writes the whole buffer, flushes, and closes the stream. The finally block then closes both the writer and the stream again.

The writer is the first place where time goes. An OutputStreamWriter builds a charset encoder and an internal byte buffer every time it is constructed. When it writes a long string, it encodes the text in chunks of that buffer, and each full chunk can become a separate write on the file. Here we always hand over one complete String and never use the writer again. That makes the whole layer pure overhead. Calling buffer.getBytes() gives the same bytes in one array, because both the no-argument getBytes and a writer built without a charset use the platform default charset, and both replace characters they cannot map. One outputStream.write of that array then does the job. Dropping the writer also removes the double close in the finally block.

I keep getBytes inside the second try block. If buffer is null, the present code fails inside owriter.write with a NullPointerException. That exception is caught and rethrown as "Failed to create file '...' reason = null". With the call inside the same try, the new code produces the same wrapped message. After a successful close I set outputStream to null, so the finally block only closes the stream when the write or close failed partway. That keeps the promise in the finally comment that the stream is closed even after a failed write.

The second cost is in createFolder. When the target does not exist, it walks the path one character at a time into a StringBuilder. At every slash it builds a File and calls exists(), and mkdir() when the prefix is missing. For an absolute path under app storage, that means one exists() call for every ancestor up to the root, even when only the last one or two levels are missing. The usual case is a new file inside a subfolder of a directory that already exists, and there the climb from the root is mostly wasted.

A simple replacement would be File.mkdirs(). I don't want it here. It only reports true or false, so the message that names the exact level that failed, "Folder '<absolute path>' wasn't created!", would be lost. Instead I walk upward from the target with getParentFile(). I collect each missing directory until I reach one that exists, or until getParentFile() returns null for a relative path that has no more parents. Then I create the collected levels top-down. Ancestors above the first existing one are never touched.

I have already checked that the target itself does not exist, so it goes into the list before the climb starts. This saves one stat. A small ArrayList holds the missing levels, so java.util.ArrayList and java.util.List become imports, and the OutputStreamWriter import goes away.

Here is a worked example. Take "a/b/c" where only "a" exists. Today folder becomes "a/b/c/", and the loop checks "a/", "a/b/" and "a/b/c/", creating the last two. With the new walk, "a/b/c" is taken as missing, "a/b" is checked and found missing, and "a" is checked and found present. Then mkdir runs on "a/b" and "a/b/c". The created directories are the same. For a deep absolute path like a storage directory with a dozen components and one new leaf, the present code does a dozen exists() calls. The new code does the initial check on the target, one check on its parent and a second check on the target, then a single mkdir.

Some edge cases need care. For paths containing "..", the present code skips a prefix such as "a/../" once it exists after "a/" is created. If I called mkdir blindly, it would return false on that prefix and throw. So before mkdir I keep an exists() check on each collected level, which costs a stat only for levels that were missing. If an ancestor exists as a regular file, both versions stop there. mkdir on the child fails, and both report the same "wasn't created!" message for that child. getAbsolutePath() gives the same text either way, because File drops the trailing slash that the builder prefixes carried. Absolute paths end at "/", which always exists. A relative path ends when getParentFile() returns null, which matches the old loop creating its first segment. The shouldFail branch, the trailing-slash normalisation and the outer wrapping into "Failed to create folder = ..." all stay as they are. So the test that expects an exception when shouldFail is true still holds.

createParentFolders itself needs no change. It still skips folder creation when the file already exists, and that is the steady state for an appended log. The comment above the loop in createFolder describes the old forward walk, so I replace it with one that describes the upward search and gives a matching example.

For tests, I want several things pinned down. Writing into a fresh nested directory under a temporary folder should create every missing level. Writing twice should truncate, so the file holds only the second string. A string with non-ASCII characters should round-trip through the default charset. Creating "x/../y" style paths should still succeed. A path whose ancestor is a regular file should still throw, with the failing directory's absolute path in the message. The existing checks on createFolder with false and with true should pass unchanged.

@@ -7,7 +7,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -27,22 +28,29 @@
             }
             else
             {
-                StringBuilder builder = new StringBuilder();
+                // Walks up from the target to the deepest ancestor that already exists, then
+                // calls mkdir on the missing levels top-down. For example, "a/b/c" with "a"
+                // present checks "a/b" and "a", then creates "a/b/" and "a/b/c/". Ancestors
+                // above the first existing one are never checked.
+                List<File> missing = new ArrayList<File>();
+                File target = new File(folder);
+                missing.add(target);
+                File current = target.getParentFile();
+                while ( current != null && !current.exists() )
+                {
+                    missing.add(current);
+                    current = current.getParentFile();
+                }
 
-                // Calls mkdir at each slash in turn. For example, "a/b/c" becomes "a/b/c/", and
-                // the loop creates "a/", "a/b/" and "a/b/c/", skipping any that already exist.
-                for ( int i = 0; i < folder.length(); i ++ )
+                for ( int i = missing.size() - 1; i >= 0; i -- )
                 {
-                    builder.append(folder.charAt(i));
-                    if ( folder.charAt(i) == '/' )
+                    File f = missing.get(i);
+                    // A level may already exist here, e.g. "a/.." once "a" has been created.
+                    if ( !f.exists() )
                     {
-                        File f = new File(builder.toString());
-                        if ( !f.exists() )
+                        if (!f.mkdir())
                         {
-                            if (!f.mkdir())
-                            {
-                                throw new Exception("Folder '" + f.getAbsolutePath() + "' wasn't created!");
-                            }
+                            throw new Exception("Folder '" + f.getAbsolutePath() + "' wasn't created!");
                         }
                     }
                 }
@@ -67,7 +75,6 @@
     public static void writeFile(String filename, String buffer) throws Exception {
         createParentFolders(filename);
 
-        OutputStreamWriter owriter = null;
         FileOutputStream outputStream = null;
 
         try {
@@ -78,17 +85,17 @@
         }
 
         try {
-            owriter = new OutputStreamWriter(outputStream);
-            owriter.write(buffer);
-            owriter.flush();
+            // Encodes the whole buffer at once with the platform default charset, the same one
+            // an OutputStreamWriter without an explicit charset would use, and writes it in a
+            // single call.
+            byte[] bytes = buffer.getBytes();
+            outputStream.write(bytes);
             outputStream.close();
+            outputStream = null;
         } catch (Exception e) {
             throw new Exception("Failed to create file '" + filename + "' reason = " + e.getMessage());
         } finally {
-            // The finally block closes both streams even after a failed write.
-            if (owriter != null) {
-                owriter.close();
-            }
+            // The finally block closes the stream even after a failed write.
             if (outputStream != null) {
                 outputStream.close();
             }
